Events cached before activation can be lost or left waiting. When the upload that follows a successful activation fails to send a cached event, the result is ignored and the event is gone. One unreadable cache entry stops the rest of the upload. An event cached just after the upload has finished waits for another activation, and two activations can upload side by side. We want unsent events kept for a later attempt, unreadable entries dropped on their own, late events sent without another activation, and only one upload running at a time. Otherwise attribution data is incomplete.

The flush in `tryUploadCacheEvent` reads the cache with `FileManager.readCachedFiles()`, reports each entry through `EventReporter.reportEventSync`, and repeats until a read comes back empty. Nothing inside that loop deletes anything, and an empty read is its only normal exit. So reading probably consumes the entries, because otherwise the loop would never end after a single cached event. I still have to confirm that in `FileManager`, but the rest of my reasoning follows from it.

If reading consumes the entries, then between the read and the report the only copy of an event is the string in `list`. The `onFinished` callback receives an `Int` result and does nothing with it except build a debug message. A failed report therefore ends exactly like a successful one: the loop moves on and the event exists nowhere. The flush right after activation is the one chance these events get, so a brief network problem at that moment loses them all.

Take three cached entries whose reports finish with 1, 0 and 1. Today all three are reported, `uploadCount` goes up by 3, the next read is empty and the loop breaks. The event that got 0 is lost. With the new code the same three calls are made, but the event that got 0 is collected in `unsent` and written back with `FileManager.putCache` once the cache has been drained. The next flush then picks it up.

Writing it back has to wait until the drain is over. If I called `putCache` from inside the loop, the next read would return the same event, and with no network the loop would never see an empty cache. Collecting the failures first gives each event one attempt per pass over the cache. The write uses `eventType.value` and `toJson()`, the same pair `trackEvent` already uses, so the stored format does not change.

I treat 1 as success because it is the only value the present callback compares against. That is an inference, and it should be checked against `EventReporter` before this goes in. I also rely on `reportEventSync` calling `onFinished` before it returns, as its name promises. If it returned first, `sent` would still be false and a delivered event would be stored again and sent twice.

The second weakness is parsing. `TTKEventParam.fromJson(list[i])` sits directly in the loop with no handler around it. Suppose a read returns two entries, the first one truncated. If `fromJson` throws on it, the exception leaves the lambda and the second, valid event is never reported although it has already been read. In the new code the first entry is logged and skipped, and the second is reported as usual.

I do not put an unparseable entry back. It would fail the same way on every later flush, and without a parsed object there is no event type to store it under. A report that throws is different, because the event itself is intact. `sendCachedEvent` logs that exception and returns false, so the event goes back to the cache together with those that got a result other than 1.

The third problem is one of timing. `trackEvent` trusts the `activated` flag its caller passes in, and `onResult` starts the flush before it calls `listener.onSuccess(info)`. The caller probably only changes its flag once it hears `onSuccess`. If the cache is small, the flush can finish before that happens. An event tracked in this gap arrives with `activated` false, goes into the cache, and nothing reads it until some later activation.

Moving the flush below `listener.onSuccess(info)` would narrow the gap but not close it, because another thread may already have read the old flag and be about to call `putCache`. Instead, `onResult` sets `activationFinished` before it requests the flush, and `trackEvent` checks it after writing to the cache. Either the write came before the mark, so the flush requested afterwards finds the event, or `trackEvent` sees the mark and requests a flush itself. The existing order of flush and `onSuccess` can stay as it is.

That makes overlapping requests more common, and they are already possible today, since every successful activation starts its own loop. Two loops reading the same cache could pick up the same entry before either consumes it. I use an `AtomicInteger` called `flushRequests`: the request that raises it from 0 starts the background work, and any later one only raises the number. A plain running flag is not enough, because a request that arrives just after the last empty read would be dropped and its event stranded again.

The background loop remembers the number of requests before a pass and resets it to 0 only if it has not changed in the meantime. Say the number is 1 when a pass begins and a late event raises it to 2 during that pass. The reset fails, a second pass runs, and the late event is sent. An exception from the drain is logged there too, so it cannot leave the number above 0 and block every later flush.

Both pieces of state live in a private companion object. `TrackerFactory` creates the QL tracker with `CNTrackerImpl()`, so there may be more than one instance over time, while `FileManager` is addressed the same way from all of them. State kept per instance would let two trackers flush the shared cache at once, and would hide a finished activation from a tracker created later. `uploadCount` stays a public per-instance counter that only feeds the log. It goes up once per attempt, so an event that is put back and tried again is counted again, and its comment should say so.

Some limits remain. Events in `unsent` are held only in memory until the pass ends, so a process killed during the upload still loses them, as it does now. An event the server always refuses is retried on every flush. I also want to check how `putCache` treats two events with the same type value: if the second replaces the first, two failed events of one type would shrink to one. That would already affect `trackEvent`, and it belongs in `FileManager`.

Tests should pin down four cases. An event that finishes with 0 is back in the cache after the flush and is reported again by the next one, while an event that finishes with 1 is not. A malformed entry in front of a valid one does not keep the valid one from being reported. An event tracked with `activated` false after a successful activation is reported without another activation, and before any activation it is only cached. Finally, two flush requests made together never have two drains running at once.

@@ -3,6 +3,8 @@
  * reporting to the app.network helpers, with their results wrapped in TrackerCallback adapters.
  * Events tracked before activation are written to the FileManager cache, keyed by event type. A
  * successful activation starts a background loop that reads those cached events and sends them.
+ * Events that could not be sent are cached again, and an event cached after activation has
+ * succeeded starts the loop once more.
  * Activation also overwrites the stored pre-recognition data when the earlier result was not a
  * bought user but the activation result is. The two intent-recognition methods are empty here.
  */
@@ -22,6 +24,7 @@
 import com.selmeno.v2.internal.BackgroundExecutor
 import com.selmeno.v2.internal.PrefsUtil
 import com.selmeno.v2.internal.file.FileManager
+import java.util.concurrent.atomic.AtomicInteger
 
 //cn 投放
 class CNTrackerImpl : PreRecognitionTracker, ActivateTracker, EventTracker {
@@ -36,12 +39,17 @@
     /**
      * The activated flag picks the route. With false, the event is cached as JSON under its event
      * type value for later upload. With true, it is reported at once, and EventFinishedCallback
-     * only logs the outcome.
+     * only logs the outcome. If an activation has already succeeded when an event is cached, the
+     * cache is uploaded right away.
      */
     override fun trackEvent(context: Context, params: TTKEventParam, activated: Boolean) {
         if (!activated) {
             TTKLog.debug("当前未激活缓存上报事件！" + params.toString())
             FileManager.putCache(params.eventType.value, params.toJson())
+            // Checked after the write: the flush started by the activation may be over already.
+            if (activationFinished) {
+                tryUploadCacheEvent(context)
+            }
         } else {
             TTKLog.debug("开始打点事件！" + params.toString())
             EventReporter.reportEvent(context, params, EventFinishedCallback(params))
@@ -86,7 +94,9 @@
                 }
 
                 // The cached-event flush is started before the listener is told about the
-                // successful activation.
+                // successful activation. The mark is set first, so that an event cached too late
+                // for this flush requests another one.
+                activationFinished = true
                 tryUploadCacheEvent(context)
 
                 listener.onSuccess(info)
@@ -109,41 +119,95 @@
     }
 
     /**
-     * Running count of cached events sent by this instance across flushes, used only in the log
-     * line below.
+     * Running count of attempts by this instance to send a cached event, used only in the log line
+     * below. An event that is put back and tried again counts again.
      */
     var uploadCount = 0
 
     //循环读取缓存事件并上报，直到没有缓存
     private fun tryUploadCacheEvent(context: Context) {
-        // Each pass reads the whole cache and reports every entry synchronously. The do-while ends
-        // only when a read comes back empty.
+        // Only one flush runs at a time. A request made while it runs is just counted, and makes
+        // it read the cache again before it stops.
+        if (flushRequests.getAndIncrement() > 0) {
+            return
+        }
+
         BackgroundExecutor.execute {
             do {
-                val list = FileManager.readCachedFiles()
-
-                if (list.isEmpty()) {
-                    TTKLog.debug("没有缓存事件了，退出")
-                    break
-                }
-
-                // Each entry is parsed with TTKEventParam.fromJson, the reverse of the toJson used
-                // when trackEvent caches it.
-                for (i in 0 until list.size) {
-                    TTKLog.debug("开始上报缓存事件，当前第" + i + "")
-                    uploadCount++
-                    EventReporter.reportEventSync(
-                        context, TTKEventParam.fromJson(list[i]),
-                        object : EventReporter.EventCallback {
-                            override fun onFinished(result: Int) {
-                                TTKLog.debug("" + (if (result == 1) "" else ""))
-                            }
-                        })
-                }
-
-                TTKLog.debug("总共已经上报，当前数量$uploadCount")
-
-            } while (true)
-        }
+                val handled = flushRequests.get()
+                val unsent = ArrayList<TTKEventParam>()
+                try {
+                    drainCache(context, unsent)
+                } catch (e: Exception) {
+                    TTKLog.error("" + e)
+                }
+
+                // Put back only after the drain, which would otherwise never see an empty cache.
+                for (params in unsent) {
+                    try {
+                        FileManager.putCache(params.eventType.value, params.toJson())
+                    } catch (e: Exception) {
+                        TTKLog.error("" + e)
+                    }
+                }
+            } while (!flushRequests.compareAndSet(handled, 0))
+        }
+    }
+
+    // Each pass reads the whole cache and reports every entry synchronously. The do-while ends
+    // only when a read comes back empty. Events that were not sent are added to unsent.
+    private fun drainCache(context: Context, unsent: MutableList<TTKEventParam>) {
+        do {
+            val list = FileManager.readCachedFiles()
+
+            if (list.isEmpty()) {
+                TTKLog.debug("没有缓存事件了，退出")
+                break
+            }
+
+            for (i in 0 until list.size) {
+                TTKLog.debug("开始上报缓存事件，当前第" + i + "")
+                uploadCount++
+                // An entry that cannot be parsed is dropped, since it would fail every time.
+                val params = try {
+                    TTKEventParam.fromJson(list[i])
+                } catch (e: Exception) {
+                    TTKLog.error("" + e)
+                    null
+                }
+                if (params != null && !sendCachedEvent(context, params)) {
+                    unsent.add(params)
+                }
+            }
+
+            TTKLog.debug("总共已经上报，当前数量$uploadCount")
+
+        } while (true)
+    }
+
+    // Reports one cached event. Only the result 1 counts as sent.
+    private fun sendCachedEvent(context: Context, params: TTKEventParam): Boolean {
+        var sent = false
+        try {
+            EventReporter.reportEventSync(
+                context, params,
+                object : EventReporter.EventCallback {
+                    override fun onFinished(result: Int) {
+                        sent = result == 1
+                        TTKLog.debug("" + (if (result == 1) "" else ""))
+                    }
+                })
+        } catch (e: Exception) {
+            TTKLog.error("" + e)
+        }
+        return sent
+    }
+
+    // Shared by all instances, because they all use the same FileManager cache.
+    private companion object {
+        val flushRequests = AtomicInteger(0)
+
+        @Volatile
+        var activationFinished = false
     }
 }
